The preference handler for chat capabilities can only move a capability one way or the other. Asked to enable, it puts the id into the selected set and takes it out of the excluded set; asked to disable, it does the opposite. Once a user has touched a capability, it is pinned in one of the two sets for good. There is no way to drop that choice so the capability falls back to its default. We need a reset mode that takes the id out of both sets. It should leave any stored set that never held the id untouched.

The handler carries two unrelated jobs, told apart by `switchIndex`. Index 0 shows the unresolvable-attachments toast and turns off the picker view model. Index 1 updates two preference sets for one `ChatCapability`. In that second job, `invokeSuspend` reads the snapshot held in `context`. It copies the sets at `PreferenceKeys.selectedKey` and `PreferenceKeys.excludedKey` into mutable collections, using `EmptyItemSet.INSTANCE` when a key is missing. It then branches on `flag`. When `flag` is true, the id goes into the selected copy and out of the excluded copy. When it is false, it goes into the excluded copy and out of the selected copy. Both copies are always written back.

That structure leaves no neutral state. Every run of index 1 writes the id into exactly one of the two sets. Nothing can take it out of both, so after the first toggle the user's choice is fixed. A "use default" or "forget my choice" action in the settings has nothing to call.

A boolean cannot carry three states, and `flag` is a public final field that other code may read, so I do not want to change its type or meaning. Making it a `Boolean` that can be null would also change the signature of the existing capability constructor that callers use today. I prefer to follow the class's own pattern: a new `switchIndex` value, 2, with its own constructor that takes only the capability and the completion. That constructor sets `flag` to false, because the field is final and must be assigned. The reset branch never reads it.

`create` has to build the right kind of copy. Today it has `case 0` and a `default` that rebuilds an index-1 handler and stores the snapshot it receives as `shouldEnable` in `context`. If nothing changed there, a reset handler would be recreated as an index-1 disable handler, which is exactly the wrong result. So `create` gets an explicit `case 2` that calls the new constructor and copies the snapshot into `context` the same way.

`invoke` needs no change. Its `default` branch casts the first argument to `PreferencesSnapshot` and passes it to `create`. That is already right for index 2, because the reset handler runs in the same preferences-edit context as index 1. Once `create` knows about index 2, the new mode arrives through the same entry point.

In `invokeSuspend`, I could fold the reset into the existing `default` branch with one more `if` in front of the `flag` test. That would keep the current habit of always writing both keys, even when one of them was missing and gets written as an empty set. For a reset I do not want that side effect. If the user never excluded anything, clearing an override should not create an empty excluded entry out of nothing. So the reset gets its own `case 2`. It calls `ChatHelpersKt.throwIfFailure(output)` first, as the other branches do. It then looks at each key on its own and writes back only when the stored set exists and actually contains `capability.id`. The copy is made with `CollectionUtils.toMutableSet`, the same call the existing branch uses, so the stored set is never changed in place.

Take stored prefs with selected `{a, b}` and excluded `{c}`. Under the present code, a handler for `c` with `flag` true leaves selected `{a, b, c}` and excluded empty. With `flag` false it leaves excluded `{c}` and selected `{a, b}`, still written back. Either way `c` stays pinned. With the new reset mode for `c`, the selected set does not contain `c`, so nothing is written for it and it stays `{a, b}`. The excluded set does contain `c`, so it is written back as an empty set. `c` is now in neither set, which is the point.

Now take a prefs snapshot with no selected key and no excluded key at all, and reset `a`. Both lookups return null, neither write happens, and the snapshot stays exactly as it was. Under the index-1 branch, the same input with `flag` false would write an empty selected set and an excluded set of `{a}`. This is where the separate branch differs from simply reusing the old code path.

Edge cases. An id that sits in both sets at once is removed from both, each with its own write. An id in neither set, with both keys present, causes no writes. Resetting twice in a row is harmless, because the second run finds nothing to remove. The `flag` value on a reset handler is always false, but nothing in the reset path reads it, so a caller that inspects `flag` learns nothing from it in this mode. Everything else stays as it was: index 0, index 1, both existing constructors, the `invoke` behaviour and the return of `Unit.INSTANCE`.

The stored format does not change. The same two keys hold the same kind of set of capability ids. A reset just leaves them with fewer members, or leaves them alone, so saved data from older builds reads back the same. Callers gain a third constructor. Existing calls with a boolean and a capability still pick the two-argument-plus-completion constructor they pick today, because the new one takes no boolean and cannot be confused with it.

Tests should cover a few things. A reset removes the id from whichever set holds it and leaves the other key unwritten. With both keys absent, it writes nothing. With the id in both sets, it clears it from both. `create` on a reset handler returns another reset handler with the snapshot stored, not a disable handler. The existing enable and disable cases should keep producing the same sets as before, to confirm that index 1 is untouched.

@@ -49,6 +49,19 @@
         switchIndex = 1;
 
         this.flag = flag;
+
+        state = capability;
+    }
+
+    public ImportAttachmentsHandler(
+        final ChatCapability capability,
+        final Continuation3 completion) {
+
+        super(2, completion);
+
+        switchIndex = 2;
+
+        this.flag = false;
 
         state = capability;
     }
@@ -66,6 +79,16 @@
                     (ChannelPickerViewModel) state,
                     completion);
 
+            case 2:
+                final ImportAttachmentsHandler reset =
+                    new ImportAttachmentsHandler(
+                        (ChatCapability) state,
+                        completion);
+
+                reset.context = shouldEnable;
+
+                return reset;
+
             default:
                 final ImportAttachmentsHandler self =
                     new ImportAttachmentsHandler(
@@ -147,6 +170,51 @@
 
                 break;
 
+            case 2:
+                final ChatCapability resetCapability =
+                        ((ChatCapability) state);
+
+                final PreferencesSnapshot resetPreferences =
+                        ((PreferencesSnapshot) context);
+
+                ChatHelpersKt.throwIfFailure(output);
+
+                final Set selectedBeforeReset =
+                        (Set) resetPreferences.get(
+                        PreferenceKeys.selectedKey);
+
+                if (selectedBeforeReset != null
+                        && selectedBeforeReset.contains(resetCapability.id)) {
+                    final Collection remainingSelected =
+                            CollectionUtils
+                                    .toMutableSet(selectedBeforeReset);
+
+                    remainingSelected.remove(resetCapability.id);
+
+                    resetPreferences.set(
+                            PreferenceKeys.selectedKey,
+                            remainingSelected);
+                }
+
+                final Set excludedBeforeReset =
+                        (Set) resetPreferences.get(
+                        PreferenceKeys.excludedKey);
+
+                if (excludedBeforeReset != null
+                        && excludedBeforeReset.contains(resetCapability.id)) {
+                    final Collection remainingExcluded =
+                            CollectionUtils
+                                    .toMutableSet(excludedBeforeReset);
+
+                    remainingExcluded.remove(resetCapability.id);
+
+                    resetPreferences.set(
+                            PreferenceKeys.excludedKey,
+                            remainingExcluded);
+                }
+
+                break;
+
             default:
                 final ChatCapability capability =
                         ((ChatCapability) state);
